Searching a log item list only finds items whose text contains the search string with exactly the same letter case. Typing "warning" does not find "Warning one", and an in-code comment admits that this panel behaves unlike the other list panels here. Users scanning logs rarely remember how a message was capitalised. The panel should offer a way to search case-insensitively, which callers opt into with `setSearchCaseSensitive(false)`. Existing users must keep today's case-sensitive behaviour unless they ask for the change. The demo frame should show the new behaviour.

Today `matchSearch` casts the element to `LogItem` and returns true only when `li.getText().indexOf(search)` is not -1. `String.indexOf` compares characters exactly, so letter case must match. The comment in that method says so: searching for "warning" does not find "Warning one". No setting on the panel can change this, so a caller who wants a friendlier search has to subclass and override a protected method. That is a lot to ask for something this basic.

I want a per-instance option on the panel. It is a boolean field that starts as true, with a public setter and getter. The default keeps every current caller on exactly the behaviour it has now. Only code that calls the setter with false gets case-insensitive matching. I considered making the search case-insensitive unconditionally, since the comment hints that the other list panels already work that way. That would silently change results for anyone relying on the current behaviour, so I make it opt-in.

The `_timeFormat` field is static and shared. I do not follow that pattern here. The search mode belongs to a particular panel, because two log lists in the same window may reasonably want different behaviour. So the new field is an instance field.

For the case-insensitive path, the obvious choice is to lowercase both strings and call `indexOf`. But `toLowerCase()` without arguments uses the default locale, and in some locales the dotted and dotless i change the result. Passing an explicit locale would need a new import. I loop over the start offsets instead and call `String.regionMatches(true, i, search, 0, search.length())`. That method folds case character by character, independently of the locale, and needs nothing outside `java.lang`.

The loop runs from 0 to `text.length() - search.length()` inclusive. I check that this agrees with `indexOf` at the edges.
- For an empty search string, the loop runs at least once with i = 0 and `regionMatches` over zero characters returns true. That matches `indexOf("")` returning 0, so an empty search still matches every item.
- When the search string is longer than the text, the upper bound is negative and the loop body never runs, so the result is false, as `indexOf` gives -1.
- A null text would throw in both paths, as it does today. I do not add a guard, because that is not what this change is about.

The case-sensitive branch keeps the exact `indexOf` test and just returns its boolean. That is equivalent to the current if-return-true, return-false form.

Here are two examples with the item text "Warning one".
- Searching "warning": the present code gives `indexOf` = -1, so false. With the default option the new code gives the same false. With the option turned off, `last` is 11 - 7 = 4, and at i = 0 "Warning" matches "warning" ignoring case, so the result is true.
- Searching "ONE": today the result is false. In case-insensitive mode `last` is 8, and at i = 8 the region "one" matches, so the result is true.

Several comments have to change with the behaviour.
- The comment inside `matchSearch` claiming the match is case-sensitive becomes false once the option exists. I rewrite it to say case-sensitive is the default and name the setter.
- The method's javadoc should mention the mode.
- The class header describes what the panel shows. I add a sentence there saying that searching matches the item text, case-sensitively unless the panel is told otherwise.

I do not know whether `GenericListPanel` re-runs the filter when a setting changes, so I do not try to trigger a refresh. The setter's javadoc states that the mode is used by the next search. That is accurate for the code I write.

In `main`, I call `setSearchCaseSensitive(false)` right after the adaptor is installed, with a short comment, so the demo frame shows the new mode. Typing "warning" there finds the item with id "3". The rest of the demo is untouched: the four items, their timestamps and the selectability rule stay as they are.

A test should pin down the following:
- A fresh panel reports `isSearchCaseSensitive()` as true, and `matchSearch` on "Warning one" with "warning" returns false.
- After `setSearchCaseSensitive(false)`, the same call returns true, and so does "ONE".
- "xyz" still returns false.
- An empty search returns true in both modes.
- A search longer than the text returns false in both modes.

Since `matchSearch` is protected, such a test would probably live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Lists log items with their text, a severity cell and a timestamp, and shows the long-form date
  * and time as the selected item's information. The icons the cells use are loaded in initialize,
- * so rendering depends on that having run first. A main method builds a demo frame with four
- * sample items of different severities.
+ * so rendering depends on that having run first. Searching matches the item text, case-sensitively
+ * unless the panel is told otherwise. A main method builds a demo frame with four sample items of
+ * different severities.
  */
 package ch.dunes.vso.list;
 
@@ -29,6 +30,12 @@
 	private Icon infoIcon;
 	private Icon warningIcon;
 	private Icon errorIcon;
+	
+	/**
+	 * Whether matchSearch compares the log item text case-sensitively. True by default, which keeps
+	 * the behaviour callers had before this option existed.
+	 */
+	private boolean _searchCaseSensitive = true;
 	
 	/**
 	 * Shared by all instances; formats the information-pane time in long date and long time style,
@@ -54,6 +61,23 @@
 		this.infoIcon=UIUtils.getIconImage(this, VCOIcons.EVENTLOG.INFO); 
 		this.warningIcon = UIUtils.getIconImage(this, VCOIcons.EVENTLOG.WARNING);
 		this.errorIcon= UIUtils.getIconImage(this, VCOIcons.EVENTLOG.ERROR);
+	}
+
+	/**
+	 * Chooses whether searching in the log item text respects letter case. The mode is used by the
+	 * next search; it is true (case-sensitive) unless changed here.
+	 */
+	public void setSearchCaseSensitive(boolean caseSensitive)
+	{
+		this._searchCaseSensitive = caseSensitive;
+	}
+
+	/**
+	 * @return true if searching in the log item text respects letter case
+	 */
+	public boolean isSearchCaseSensitive()
+	{
+		return _searchCaseSensitive;
 	}
 
 	
@@ -162,16 +186,26 @@
 	}
 
 	/**
-	 * Searches in the log item text.
+	 * Searches in the log item text, respecting letter case unless setSearchCaseSensitive(false)
+	 * was called.
 	 * @see ch.dunes.vso.list.GenericListPanel#matchSearch(Object, String)
 	 */
 	protected boolean matchSearch(Object value, String search) {
 		LogItem li=(LogItem)value;
-		// Unlike the other list panels this match is case-sensitive: searching for "warning" does
-		// not find "Warning one".
-		if(li.getText().indexOf(search)!=-1)
-			return true;
-		
+		String text=li.getText();
+		// By default, unlike the other list panels, this match is case-sensitive: searching for
+		// "warning" does not find "Warning one" unless setSearchCaseSensitive(false) was called.
+		if(_searchCaseSensitive)
+			return text.indexOf(search)!=-1;
+		
+		// regionMatches folds case character by character, so the result does not depend on the
+		// default locale the way lowercasing both strings would.
+		int last=text.length()-search.length();
+		for(int i=0;i<=last;i++)
+		{
+			if(text.regionMatches(true,i,search,0,search.length()))
+				return true;
+		}
 		return false;
 	}
 	
@@ -195,6 +229,8 @@
 				return false;
 			}
 		});
+		// The demo searches case-insensitively, so "warning" finds "Warning one".
+		view.setSearchCaseSensitive(false);
 		Policy pol=new Policy(null,"1");
 		pol.setName("host-2.test.example");
 
